When the box synchronises a site, endpoints tend to be written one after another, and every accepted result that differs from the baseline posts its own "endpoints changed" notice. A screen that reloads on each notice then reloads several times in a row for what is really one update. Callers should be able to ask the observer to hold notices back for a chosen delay, so that a burst of changes closer together than that delay produces a single notice once things settle. Existing users who set nothing must keep getting one immediate notice per change.

Today, whenever the mapping step decides that the endpoint definition has changed, the subscriber posts a fresh anonymous Runnable to `_uiHandler`, and that Runnable calls `_callback.onSubscription(ENDPOINTS_NB_CHANGE, null)`. Each change becomes exactly one callback on the Handler's thread, with nothing coalesced. The comparison logic is careful about what counts as a change. The timing of notices gets no such care, so a sync that adds endpoints one at a time produces as many callbacks as there are intermediate results.

The Handler already offers what coalescing needs: `postDelayed` to wait, and `removeCallbacks` to withdraw something still pending. `removeCallbacks` matches by Runnable identity, so the notice has to be a single shared instance instead of a new anonymous object per change. I create that Runnable once in the constructor and keep it in a field. It reads `_callback` only when it runs, and `_callback` is set by the `super` call before the Runnable is built, so it behaves exactly like the anonymous one it replaces.

The delay is a `long` in milliseconds, held in a volatile field because the setter probably runs on the UI thread while the subscriber reads it on the io scheduler that Resolver configures. The setter clamps negative values to 0. The default is 0, and at 0 the subscriber calls `_uiHandler.post(_notifyRunnable)` once per change, as it does now. The only difference is that the Runnable is shared, and a Handler accepts the same Runnable posted several times, so two changes still give two callbacks. Only a positive delay switches the subscriber to withdraw-then-`postDelayed`. Each new change restarts the wait, so only the last change of a burst produces a callback.

I considered a throttle instead, where the first change is reported at once and later ones are dropped for a window. That would report the first half-written state and could miss the final one, which is the opposite of what a screen reloading on the notice wants. A debounce reports once, after the writes stop. I also considered adding a delay argument to the constructor. The view models build the observer with just a ContentResolver and themselves as callback, and a setter leaves those lines untouched while letting a caller opt in.

Restarting needs care. `start` bumps `_generation` and resets the baseline so that results of the replaced query cannot touch the new one, but a delayed notice from the old query could still be waiting on the Handler and fire after the restart. With a positive delay, `start` therefore withdraws the pending notice right after unsubscribing. I do not withdraw anything when the delay is 0. A notice already posted there is about to run, and dropping it would change what current callers receive. One edge remains: if a caller sets a positive delay, gets a pending notice, and then sets the delay back to 0 before calling `start`, that pending notice still fires. That is harmless, since it describes a real change.

A pending delayed notice can also outlive the subscription when the observer is stopped. This is the same exposure that posted notices already have, only with a longer window. Whatever stop path Resolver provides still has to be checked if a caller combines a long delay with tearing the screen down. I keep the new behaviour strictly opt-in for that reason.

Two examples. With no delay set, a baseline of 3 endpoints followed by results of 4 and then 5 endpoints gives two changes, so `_uiHandler.post` runs twice and the callback fires twice, as today. With `setNotifyDelay(500)` and the same results arriving 200 ms apart, the first change schedules the notice for t=500. The second, at t=200, withdraws it and schedules it for t=700, so the callback fires once, at about 700 ms. The baseline itself is updated exactly as before; only the notice is deferred.

Several spots change together. The header comment gains a sentence about the optional delay. Two fields are added next to `_uiHandler`. The constructor builds the shared Runnable, and the setter follows it. `start` withdraws a pending delayed notice. The subscriber chooses between an immediate and a delayed post. The existing comment about posting to the Handler's thread stays true and keeps its place.

A test should pin down that with the default delay, N changes produce N callbacks and a first result produces none. With a positive delay, changes inside the window produce one callback after the last change plus the delay, and changes spaced wider than the delay each produce their own. Calling `start` while a delayed notice is pending must mean the notice never fires, and a negative delay must behave like 0. A Robolectric-style looper that can be advanced manually makes these timings deterministic.

@@ -5,7 +5,8 @@
  * ThinEndpoint snapshot and compared with the stored snapshot. The first result after start only
  * sets this baseline. A generation counter guarded by the object's lock stops results of a
  * replaced query from touching the baseline of a later start, and change notices are posted
- * through the Handler made in the constructor.
+ * through the Handler made in the constructor. Optionally, notices can be held back for a delay
+ * so that a burst of changes yields a single notice once it has settled.
  */
 package com.telletor.tydom.app.resolver;
 
@@ -39,6 +40,14 @@
      */
     private int _generation;
     private Handler _uiHandler;
+    /**
+     * Delay in milliseconds before a change notice runs; 0 posts every notice at once.
+     */
+    private volatile long _notifyDelayMillis;
+    /**
+     * The single change notice, shared so that a pending delayed one can be withdrawn.
+     */
+    private Runnable _notifyRunnable;
 
     public EndpointsDefinitionChangeTableObserver(ContentResolver resolver, IResolverCallback resolverCallback) {
         super(resolver, resolverCallback);
@@ -46,12 +55,32 @@
         // must be built on a thread with a looper, and change notices run on that thread.
         _uiHandler = new Handler();
         _thinEndpointsMap = new HashMap<>();
+        _notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _callback.onSubscription(ENDPOINTS_NB_CHANGE, null);
+            }
+        };
+    }
+
+    /**
+     * Sets how long change notices are held back. With a positive delay, each new change
+     * withdraws the pending notice and schedules it again, so a burst of changes closer together
+     * than the delay gives a single notice once it has settled. Negative values count as 0, the
+     * default, which posts one notice per change as soon as it is seen.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        _notifyDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
     public void start(String username, long siteId, String filter) {
         if (_subscription != null) {
             _subscription.unsubscribe();
+        }
+        if (_notifyDelayMillis > 0) {
+            // A delayed notice still waiting for the replaced query is dropped.
+            _uiHandler.removeCallbacks(_notifyRunnable);
         }
 
         final int generation;
@@ -116,12 +145,15 @@
                             // The map step runs on the io scheduler that Resolver configures, so
                             // the callback is posted to the Handler's thread rather than called
                             // directly.
-                            _uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _callback.onSubscription(ENDPOINTS_NB_CHANGE, null);
-                                }
-                            });
+                            long delayMillis = _notifyDelayMillis;
+                            if (delayMillis > 0) {
+                                // A later change restarts the wait, so only the last change of a
+                                // burst produces a notice.
+                                _uiHandler.removeCallbacks(_notifyRunnable);
+                                _uiHandler.postDelayed(_notifyRunnable, delayMillis);
+                            } else {
+                                _uiHandler.post(_notifyRunnable);
+                            }
                         }
                     }
                 });
